CommentsAdapter treats an empty list as meaning there are no comments. A discussion whose comments are still being fetched therefore shows the empty-state row, which tells the reader something that may be false moments later. A fetch that runs while comments are already on screen gives no sign at all.

A screen should be able to tell the adapter that comments are loading. While it does, a progress row should appear below any comments already present, and the empty state should be neither shown nor reported. Screens that never say so must behave exactly as now.

The adapter decides everything from one question, which is whether items is empty. showEmptyState returns items.isEmpty(), getItemViewType picks between EMPTY_STATE_ITEM and NORMAL_ITEM from that answer, and getOffsetCount adds one row on the same basis. There is no input for the third situation, in which the list is empty only because the answer has not arrived. A new adapter starts in that situation, so it claims emptiness before anyone knows whether it is true.

The type enum already has NETWORK_STATE_ITEM with the value 3, but getItemViewType never returns it, and onCreateViewHolder would build an empty-state holder for it. So a row kind for network activity has a reserved name and no behaviour. I use that constant for the progress row instead of adding a fourth one, because its name fits and its value is already distinct from the other two.

The state itself becomes a mutable Boolean property, loading, which is false by default. I considered a constructor parameter, but loading starts and stops during the life of the adapter, so a value fixed at construction would not help. The constructor also stays as it is for the injection module that builds the adapter with named arguments. Another route is to swap emptyState for a "please wait" variant while fetching. That only covers the empty list, does nothing when comments are already present, and makes every screen remember to restore the real empty state afterwards.

I put the progress row after the comments, not before them. onBindViewHolder reads items[position] without subtracting anything, and that stays correct only if every comment keeps its own index. With the extra row at the end, position 0 is still the first comment, and the progress row sits at items.size. The comment in onBindViewHolder that justifies the direct index has to change, because it currently says comment rows exist only when the offset count is 0, and that stops being true.

Take an adapter with no comments during a fetch. Today getItemCount gives 0 + 1 = 1, and the type at position 0 is EMPTY_STATE_ITEM, so the reader sees the empty state. With loading set to true, showEmptyState returns false, the offset is still 1 because loading holds, and position 0 equals items.size, so the type is NETWORK_STATE_ITEM. The count is 1 in both cases, but the row is now a progress indicator.

Now take three comments during a fetch. Today the count is 3 + 0 = 3 and nothing shows that work is under way. With loading true the count is 3 + 1 = 4. Positions 0 to 2 remain NORMAL_ITEM and position 3 is NETWORK_STATE_ITEM. When loading is false, showEmptyState reduces to items.isEmpty(), the offset is 1 only for an empty list, and the type choice is the present one, so a screen that ignores the property sees no difference.

The setter has to notify the RecyclerView precisely, since the two situations differ structurally. With an empty list, one row replaces another at position 0, so the count does not move and notifyItemChanged(0) is right; the RecyclerView asks for the type again and gets a holder of the new kind. With comments present, a row appears or disappears at items.size, which calls for notifyItemInserted or notifyItemRemoved. Setting the value it already has must do nothing, because a second insert notification without a matching row would leave the RecyclerView with an inconsistent count.

addData keeps its full rebind and does not touch loading. Clearing the flag there would be tempting, but a screen may deliver a cached list first and still be waiting for a fresh one, and the adapter cannot tell which of the two it received. The consequence is that an empty list passed while loading is true shows progress, not the empty state, until loading goes back to false. At that point notifyItemChanged(0) brings in the empty-state row. The addData documentation promises the empty-state row unconditionally, so it needs that qualification.

The row's view is a full-width FrameLayout with a centred ProgressBar, built in code inside a small private holder. A layout resource would work too, but for one indeterminate spinner it adds a second place to maintain. The holder has no data, so onBindViewHolder needs no branch for it: it is neither a CommentItemViewHolder nor an EmptyStateViewHolder, and both checks pass it by. The fragment that calls addData with its comments still has to set loading around its fetch, and that step belongs there, since only the screen knows when a request begins and ends.

Tests should pin the four combinations of empty or non-empty list and loading on or off, checking getItemCount, showEmptyState and the type at each position. They should also register an adapter data observer and confirm that turning loading on with three comments reports one insertion at position 3, that turning it off reports one removal there, that toggling it on an empty list reports a change at position 0, and that assigning the same value twice reports nothing the second time. One more case worth holding is an empty list passed to addData while loading is true, followed by loading set to false, which must end on the empty-state row.

@@ -1,12 +1,15 @@
 /*
  * Shows comments in a RecyclerView, or a single empty-state row while there are none. addData
- * replaces the whole list and triggers a full rebind. getItemCount, getItemViewType and
- * onCreateViewHolder all key off showEmptyState, so rows are either all comments or exactly one
- * empty-state row, never a mix.
+ * replaces the whole list and triggers a full rebind. While loading is set, one progress row comes
+ * last, after any comments, and the empty-state row is withheld, so an empty-state row is always
+ * the only row.
  */
 package ng.softcom.koya.core_ui.adapter.discussions
 
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,7 +28,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Indexed directly by adapter position whenever it is non-empty.
+     * Comment rows index this directly by adapter position, as a progress row only follows them.
      */
     val items = mutableListOf<IComment>()
 
@@ -35,10 +38,24 @@
         NETWORK_STATE_ITEM(3);
     }
 
+    /**
+     * Set while comments are being fetched. addData leaves it alone, so the caller clears it.
+     */
+    var loading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            when {
+                // The progress row and the empty-state row trade places.
+                items.isEmpty() -> notifyItemChanged(0)
+                value -> notifyItemInserted(items.size)
+                else -> notifyItemRemoved(items.size)
+            }
+        }
 
     /**
      * Replaces rather than appends, so passing an empty list switches the adapter to its
-     * empty-state row.
+     * empty-state row, or to the progress row alone while loading is set.
      */
     fun addData(data: List<IComment>) {
         items.clear()
@@ -48,25 +65,28 @@
 
     fun showEmptyState(): Boolean {
 
-        return items.isEmpty()
+        return items.isEmpty() && !loading
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position is ignored, since in either state every row is of one kind.
-        return if (showEmptyState())
-            ITEM_TYPE.EMPTY_STATE_ITEM.value
-        else ITEM_TYPE.NORMAL_ITEM.value
+        // The progress row, when there is one, sits just past the last comment.
+        return when {
+            showEmptyState() -> ITEM_TYPE.EMPTY_STATE_ITEM.value
+            loading && position == items.size -> ITEM_TYPE.NETWORK_STATE_ITEM.value
+            else -> ITEM_TYPE.NORMAL_ITEM.value
+        }
     }
 
     override fun getItemCount(): Int {
-        // An empty list gives 0 + 1 = 1 row, and three comments give 3 + 0 = 3.
+        // An empty list gives 0 + 1 = 1 row, loading or not. Three comments give 3 + 0 = 3, or
+        // 3 + 1 = 4 while loading.
         val itemCount = items.size + getOffsetCount()
 
         return itemCount
     }
 
     private fun getOffsetCount(): Int {
-        return if (showEmptyState())
+        return if (showEmptyState() || loading)
             1
         else
             0
@@ -74,11 +94,13 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any type other than NORMAL_ITEM builds the empty-state holder.
+        // Any type other than NORMAL_ITEM and NETWORK_STATE_ITEM builds the empty-state holder.
         return if (viewType == ITEM_TYPE.NORMAL_ITEM.value) {
 
             CommentItemViewHolder.create(parent, imageLoader, clickCallback, longClickCallback)
-        } else
+        } else if (viewType == ITEM_TYPE.NETWORK_STATE_ITEM.value)
+            LoadingViewHolder(parent)
+        else
             EmptyStateViewHolder.create(parent)
     }
 
@@ -87,10 +109,23 @@
 
 
         if (holder is CommentItemViewHolder) {
-            // No offset is subtracted, because comment rows exist only when the offset count is 0.
+            // No offset is subtracted, because the progress row only ever follows the comments.
             holder.bind(items[position])
         } else if (holder is EmptyStateViewHolder) {
             holder.bind(emptyState)
         }
     }
+
+    /**
+     * A full-width row with a centred spinner. It carries no data, so it is never bound.
+     */
+    private class LoadingViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(ProgressBar(context), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        }
+    )
 }
